A page transition draws for the size its view had when the renderer was constructed. If the surface changes size while the transition runs, for example on rotation or in split screen, the report is ignored and the rest of the animation is laid out for the old size. A view that has not been laid out at construction is worse off: its painter starts with a viewport of one pixel.

Please make a transition start with the size its surface really has and follow later size changes without restarting. Transitions whose size never changes should look as they do now.

The renderer takes its size in the constructor, as the width and height of the view plus one pixel each, and nothing corrects it afterwards. The first pass of renderLoop hands viewWidth and viewHeight to painter.setViewport and then starts the painter. The comment there says outright that later values are not forwarded. onSurfaceTextureSizeChanged, the one place where Android announces a new size, simply returns.

Two situations suffer from this. The first is a resize in the middle of a transition. With a 480 by 800 view the painter gets 481 by 801. If the surface then becomes 800 by 480, the callback drops those numbers and every remaining frame is still laid out for 481 by 801. The picture is then stretched or cut off until the painter finishes.

The second is a view that has no size yet when the renderer is built. getWidth and getHeight return 0 before layout, so the stored size is 1 by 1. Later onSurfaceTextureAvailable reports, say, 480 by 800. It uses those values for the projection matrix, but leaves viewWidth and viewHeight alone. The painter therefore starts with a viewport of 1 by 1, although the right size has already passed through the class.

For the second case the cure is to store the reported size in onSurfaceTextureAvailable, with the same extra pixel the constructor adds. The example then gives the painter 481 by 801. The assignment comes before the synchronized block that publishes surfaceTexture, so a render thread that picks up the surface under lock also sees the new size. When the view is already laid out, the callback reports the same width and height the constructor has just read, and the result is unchanged.

The mid-run resize needs more care, because it crosses threads. The obvious move is to write viewWidth and viewHeight straight from the size callback. They are plain fields, though, so the render thread could miss the write or pick up a new width with an old height. Taking lock in the callback is no better: the render thread keeps it for the whole transition, so the UI thread would stand still until the animation ends. That is exactly the wrong moment to freeze the UI.

So the callback publishes the pair through a volatile field, surfaceSize, as a fresh two-element array each time. The array is never modified after it is stored, and the reader copies the reference once, so width and height always belong to the same report. If several reports arrive between two frames, only the last one counts, which is what I want for a resize that moves in steps.

The render thread picks the size up at the top of each pass, in applySurfaceSize, before width and height are read for the frame. The method compares the report with the size in use and returns false when there is no report or nothing differs. Comparing instead of clearing the field avoids a race in which a report arriving between the read and the clear would be lost. It also means that a transition with a constant size makes no additional GL or painter calls. With the 800 by 480 example, viewWidth and viewHeight become 801 and 481 on the next pass, and the method returns true.

The GL viewport has to move as well. EGL sets it to the surface size when a context is first bound, but does not touch it again on a resize. It must be set on the thread where the context is current, so the call belongs in applySurfaceSize and not in the UI callback. I pass the plain surface size, 800 by 480 in the example, since that is what a context started on that surface would have. The extra pixel stays a matter for the painter's own layout. The projection matrix is refilled at the same point, so it keeps describing the surface.

The painter then learns the new size through the setViewport call it already has, in a branch beside the first-frame one. start is not called again there, so a resize should not send the animation back to its beginning. If the resize arrives before the first frame, the first-frame branch already reads the updated values, and setViewport is called once. GL state is set before the painter is told, so a painter that chooses its own viewport still has the last word. What I have to check is that PageTransition accepts setViewport after start; it probably only stores the values or derives layout from them, but a painter that rebuilds its state there would need a look.

An empty size is the remaining edge. A view that collapses during a layout pass may report a width or height of 0, and Matrix.orthoM throws an IllegalArgumentException when an extent is zero. Thrown on the render thread, that would cut the transition short. The callback therefore ignores any report without a positive width and height, and the last usable size stays in force. One more limit is harmless: the window buffer probably takes its new dimensions only with the next swap, so a single frame may still mix old and new.

The callers are unaffected. TextureTransition builds the renderer from a context, a view, an animator and itself, and that constructor keeps its signature and needs no new argument. The comments that state the old rule do have to change, namely the one on the constructor's size, the one on the first frame and the one in the size callback, because each would otherwise describe behaviour that is gone.

A test should use a painter that records its calls. With an unlaid view and a surface reported as 480 by 800, the first setViewport must carry 481 and 801. After a change to 800 by 480 during the run, exactly one more setViewport must follow with 801 and 481, and start must have been called only once. Repeating the same size, or reporting 0 by 480, must produce no further call.

@@ -2,7 +2,8 @@
  * Runs a page transition on its own thread and draws it into a TextureView with OpenGL ES 2
  * through EGL. The constructor registers as the surface listener, and run() waits on lock until
  * the UI side hands over a SurfaceTexture. initEgl then binds a context to that surface, and
- * renderLoop draws and swaps frames until the painter finishes or stopped is set. Showing and
+ * renderLoop draws and swaps frames until the painter finishes or stopped is set. A size the
+ * surface takes on meanwhile is handed to this thread and used from the next frame. Showing and
  * hiding the view is posted to a Handler through ShowViewRunnable and HideViewRunnable. At the end
  * the EGL objects are released, the listener is detached, the view is hidden and
  * callback.finishView is called.
@@ -38,9 +39,16 @@
 	private TextureTransition callback;
 	private int bufferIndex[];
 	/**
-	 * Orthographic projection over the surface size, filled by onSurfaceTextureAvailable.
+	 * Orthographic projection over the surface size, filled by onSurfaceTextureAvailable and
+	 * refilled by applySurfaceSize.
 	 */
 	private float[] projectionMatrix;
+	/**
+	 * Width and height last reported by onSurfaceTextureSizeChanged, or null if the size never
+	 * changed. Written by the UI thread and read by the render thread; the array is replaced as a
+	 * whole and never modified, so both values always belong to the same report.
+	 */
+	private volatile int[] surfaceSize;
 	private int viewWidth;
 	private int viewHeight;
 	private int offsetX; // viewX
@@ -80,8 +88,9 @@
 
 		this.offsetX = 0;
 		this.offsetY = 0;
-		// The size is one pixel larger than the view: a 480 by 800 view gives 481 by 801, which
-		// reaches painter.setViewport on the first frame.
+		// The size is one pixel larger than the view: a 480 by 800 view gives 481 by 801. A view
+		// without a layout gives 1 by 1, which onSurfaceTextureAvailable replaces with the size of
+		// the surface.
 		this.viewWidth = view.getWidth() + 1;
 		this.viewHeight = view.getHeight() + 1;
 
@@ -175,6 +184,9 @@
 
 		while (!stopped && !painter.finished) 
 		{
+			// Done before the size is read, so this frame already uses the latest report.
+			final boolean resized = applySurfaceSize();
+
 			width = viewWidth;
 			height = viewHeight;
 
@@ -190,10 +202,15 @@
 				if (firstFrame) 
 				{
 					firstFrame = false;
-					// The painter receives only the viewport captured on this first pass; later
-					// values are not forwarded.
+					// The painter starts with the size the surface has now; later sizes reach it
+					// through the branch below.
 					painter.setViewport(x, y, width, height);
 					painter.start();
+				}
+				else if (resized) 
+				{
+					// start() is not repeated, so the transition goes on from where it is.
+					painter.setViewport(x, y, width, height);
 				}
 
 				painter.draw();
@@ -219,6 +236,11 @@
 	@Override
 	public final void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) 
 	{
+		// The view may have had no layout yet in the constructor, so the reported size is taken
+		// over, with the same extra pixel. The render thread reads it only after the hand-over
+		// under lock below.
+		viewWidth = width + 1;
+		viewHeight = height + 1;
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
 		// Maps x from 0 to width and y from 0 to height onto clip space, using the size this
 		// callback reports.
@@ -235,8 +257,41 @@
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) 
 	{
-		// Size changes are ignored, and the viewport fixed on the first frame stays in use.
-		return;
+		// A collapsed surface has nothing to draw into, and orthoM rejects an empty extent, so the
+		// last usable size stays in force.
+		if (width > 0 && height > 0) 
+		{
+			// The render thread holds lock for the whole transition, so waiting for it here would
+			// block the UI thread. The volatile field hands the size over instead.
+			surfaceSize = new int[] { width, height };
+		}
+	}
+
+	/**
+	 * Takes over the size last reported by onSurfaceTextureSizeChanged. Must be called on the
+	 * render thread, where the EGL context is current.
+	 *
+	 * @return true if the size differs from the one used so far
+	 * */
+	private boolean applySurfaceSize() 
+	{
+		// Read once, so a report arriving meanwhile is left for the next frame.
+		final int[] size = surfaceSize;
+
+		if (size == null || (size[0] + 1 == viewWidth && size[1] + 1 == viewHeight)) 
+		{
+			return false;
+		}
+
+		// The same extra pixel as in the constructor
+		viewWidth = size[0] + 1;
+		viewHeight = size[1] + 1;
+
+		// EGL sets the GL viewport to the surface size only when the context is first bound, so it
+		// has to follow a resize here.
+		GLES20.glViewport(0, 0, size[0], size[1]);
+		Matrix.orthoM(projectionMatrix, 0, 0, size[0], 0, size[1], -1, 1);
+		return true;
 	}
 
 	@Override
